Picking a document for upload copies the whole content into the app's cache before anything else happens, however large it is. A user who picks a very large video or archive fills the cache with a copy that the upload will probably reject anyway. Callers should be able to set a size ceiling. A picked content document larger than that ceiling should yield no path and leave no copy in the cache. Existing calls that set no ceiling must behave exactly as they do today, and file Uris keep returning their own path unchanged.

Today `getPath` handles two schemes. A file Uri hands back `uri.getPath()`. A content Uri is queried for its display name, and that name is cleaned up so it stays inside the cache directory. The content is then streamed through an 8192-byte buffer into a `FileOutputStream` on `new File(context.getCacheDir(), name)`. Nothing in that path looks at how much data flows through. The loop keeps writing until `read` returns -1, so a multi-gigabyte pick is copied in full before the caller can decide it is too big. That costs time and storage, and it may fail halfway. When it fails, the catch comment notes that the partial file is left behind.

The need is a caller-chosen upper bound on content copies. I want to add it without disturbing the two existing call sites. Both pass only a context and a Uri and expect a path or null. So the two-argument method stays and delegates to a new three-argument variant that takes `maxBytes`. The two-argument form passes a public constant meaning "no limit", which is -1. Any negative value means unlimited, so the check reads the same everywhere: `maxBytes >= 0 && something > maxBytes`. A limit of 0 still allows an empty document, because 0 is not greater than 0.

There are two points where the size can be known, and I use both. The first is the provider's `OpenableColumns.SIZE`, which comes from the same query that already fetches the display name. If the provider reports a size over the limit, the method returns null before `openInputStream` is called. No stream is opened and no cache file is created or truncated. The second is a running total kept inside the copy loop. That check is needed because providers may leave SIZE null or report a wrong value. Relying on the column alone would let an unreported huge file through.

I considered checking only the running total. That would be simpler, but it would always open the stream and write up to the limit before giving up. When the provider knows the size, refusing up front is clearly cheaper. I also considered checking only after the loop finishes, which is pointless because the whole cost has already been paid.

One worry is the query projection. An unlimited call should hit the provider exactly as it does now, with only `DISPLAY_NAME` in the projection. A provider that misbehaves on an extra column would otherwise start yielding null for callers who never asked for a limit. So the projection includes `SIZE` only when `maxBytes >= 0`. When the column is absent, `getColumnIndex` returns -1 and the size stays at its initial -1. A null size value is skipped through `isNull`, so "unknown" never turns into 0.

When the running total goes past the limit, the partial file has to go. Within the loop I close `out`, set it to null, delete the file and return null. Setting `out` to null keeps the finally block from closing it a second time. The finally block still closes `in`. Closing before deleting avoids holding a handle on a file that no longer exists. The general catch path keeps its current behaviour of leaving partial files. That is a separate matter, and its comment stays true.

There is a subtle side effect on an earlier cache copy with the same name. If the early size check refuses the pick, that earlier copy is untouched, because no `FileOutputStream` was opened. If the loop check trips instead, the earlier copy was already truncated when the stream opened, and it is now deleted. That matches the documented rule that a new copy replaces an older one of the same name. In both cases the result is null and no oversized file remains.

Consider a content Uri named "scan.pdf" whose provider reports SIZE 5000000, with a limit of 2000000. Today, with no way to pass a limit, the method copies all 5000000 bytes and returns the absolute path of "scan.pdf" in the cache directory. Under the new method with that limit, the size read from the cursor is 5000000. The early check sees 5000000 > 2000000 and returns null without opening a stream. The same Uri through the two-argument form still returns the full copy's path as before.

Now take a provider that reports no size and streams 20000 bytes, with a limit of 10000. The first read brings 8192 bytes, so the total is 8192, which is not over 10000, and they are written. Assuming the second read fills the buffer again, the total becomes 16384, which exceeds 10000. The output is then closed, the file holding 8192 bytes is deleted, and the result is null. With a limit of 20000 the total never exceeds it, and the path is returned just as it would be today.

File Uris are returned as-is, without any size check. That matches what the method does now: it never opens them. I document that in the new Javadoc so nobody assumes the ceiling covers them. The class header comment also gains a sentence about the optional cap, so the summary stays accurate.

A test should cover five cases. The reported-size rejection should return null and create no file in the cache. The unreported-size rejection should return null and leave no file of that name. A copy exactly at the limit should succeed. The two-argument form should still copy past any size. The unlimited query should request only the display-name column.

@@ -2,7 +2,8 @@
  * Gives a readable path for a picked Uri. A file Uri yields its own path, and a content Uri yields
  * the path of a copy streamed into the app's cache directory. Other schemes, null arguments and
  * any failure yield null. Each copy is written with FileOutputStream, which replaces an earlier
- * cache file of the same name.
+ * cache file of the same name. A caller may also cap the size of a content copy: a larger
+ * document yields null and leaves no copy of that name in the cache directory.
  */
 package com.elrevia.utils;
 
@@ -23,11 +24,27 @@
 public class FilePath {
 
     /**
+     * Passed as maxBytes to copy a content Uri whatever its size. Any negative value means the same.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
      * A file:// Uri gives its own path. A content:// Uri is copied into the cache directory,
      * under its display name when the provider gives one, and that copy's path is returned.
-     * Returns null when neither works.
+     * Returns null when neither works. Content copies are not limited in size.
      */
     public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Same as getPath(Context, Uri), but a content:// Uri whose data is larger than maxBytes
+     * yields null. The provider's reported size is checked before copying, and the bytes copied
+     * are counted as well, so a file with no or a wrong reported size is still caught and its
+     * partial copy deleted. A negative maxBytes means no limit. A file:// Uri is returned as is
+     * and its size is not checked.
+     */
+    public static String getPath(Context context, Uri uri, long maxBytes) {
         if (context == null || uri == null) {
             return null;
         }
@@ -45,13 +62,24 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             String name = null;
-            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            long size = -1;
+            // The size column is asked for only when a limit applies, so an unlimited copy queries
+            // the provider exactly as before.
+            String[] projection = maxBytes >= 0
+                    ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                    : new String[]{OpenableColumns.DISPLAY_NAME};
+            Cursor cursor = resolver.query(uri, projection, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         if (index >= 0) {
                             name = cursor.getString(index);
+                        }
+                        // A missing or null size stays -1, meaning unknown.
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
                         }
                     }
                 } finally {
@@ -70,6 +98,11 @@
                 name = "upload_" + System.currentTimeMillis();
             }
 
+            // A provider that reports a size over the limit is refused before anything is copied,
+            // so an earlier cache file of the same name is left untouched.
+            if (maxBytes >= 0 && size > maxBytes) {
+                return null;
+            }
             in = resolver.openInputStream(uri);
             if (in == null) {
                 return null;
@@ -78,8 +111,19 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream. The running
+            // total is checked as well, since a provider may report no size or a wrong one.
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    // Closed before deleting so no handle stays open on the partial copy; the
+                    // finally block then skips out because it is null.
+                    out.close();
+                    out = null;
+                    file.delete();
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
             return file.getAbsolutePath();
